Tapping one of the thirteen views on this screen hides it, but the effect does not survive the activity being recreated. After a rotation, a locale or size change, or the process being restored, onCreate runs again and every view comes back visible, so whatever the user cleared reappears with no action on their part. A view's visibility is not part of what the platform saves for it. Views the user has hidden should stay hidden when the screen is rebuilt. A fresh launch should still show all of them, and tapping should keep working as it does now.

Today onCreate inflates the layout, finds thirteen views by id and gives each one an anonymous listener. Each listener sets its own captured view to INVISIBLE. Nothing else touches visibility. The class holds no state, and it does not override onSaveInstanceState. The header comment points out that all the work repeats each time the system calls onCreate again. Every recreation therefore builds a fresh layout in which all thirteen views have their default visibility. The built-in view state saving covers things like text and scroll position, not visibility, so nothing carries the hidden flags across.

The fix is to remember, per view, whether it is hidden and put that back on recreation. The natural place is the instance state Bundle that onCreate already receives as savedInstanceState and that the class never reads. I save the flags in onSaveInstanceState and read them back in onCreate once the listeners are wired. At that point the layout exists and every findViewById resolves.

The thirteen ids appear only inside the separate listener blocks, so there is no single list to loop over. I could save and restore each view by name in thirteen more blocks, mirroring how the listeners are written, but that is repetitive and error prone. Instead I add one static array of the thirteen ids, in the same order they are wired, and a string key for the Bundle. I leave the listener blocks as they are. Folding them into a loop would be a wider rewrite than this feature needs. The cost is that the array and the blocks have to be kept in step by hand, and the comment on the array says so by naming the order.

The saved form is a boolean array with one entry per id, true when the view's visibility is INVISIBLE. A boolean array goes into a Bundle directly with putBooleanArray and comes back with getBooleanArray, so I need no new imports. I compare against INVISIBLE rather than "not VISIBLE" because INVISIBLE is the only state these listeners produce, and restore writes back exactly that.

On restore there are a few edge cases. On a first launch savedInstanceState is null, and nothing happens, so all views start visible as before. If the Bundle lacks the key, getBooleanArray returns null and I skip the restore. If the array length ever differs from the id list, the loop stops at the shorter of the two instead of indexing past either. The listeners are wired before the restore and are not replaced, so a view restored as hidden is the same kind of hidden as one the user just tapped. Nothing in the class sets a view back to VISIBLE, and that remains true. The relay chain, the TextRecord and the toast still run on every onCreate, in the same order as now, because the restore sits between the listeners and relayFirst.

Two examples. Suppose the user taps the second and fifth views and then rotates. Today all thirteen views are visible after the rotation. With the new code, onSaveInstanceState stores a thirteen-entry array whose entries at index 1 and 4 are true and all others false. The new onCreate sets bazozbpfd and jefdci back to INVISIBLE and leaves the other eleven visible. On a cold start with no saved state, both the old and the new code show all thirteen.

Beyond the constants, the restore block and the new override, the header comment needs an update. It says the class keeps no fields, which stops being true once static constants exist. It should also mention that hidden views now survive recreation. The other comments stay accurate.

A test should recreate the activity after hiding a couple of the views and check that exactly those views come back INVISIBLE and the rest VISIBLE. It should also check that a fresh start shows all of them. Another useful case is recreating with nothing hidden, which should leave every view visible. A test that hides each view in turn would confirm that the array's order matches the wiring order.

@@ -3,8 +3,9 @@
  * same view to INVISIBLE. After wiring the listeners, onCreate walks a fixed chain of thirteen
  * relay methods that ends in hideRatingBar. It then creates a TextRecord and assigns all
  * twenty-two of its fields from string literals, and last shows a short toast whose text comes
- * from a string resource. The class keeps no fields, and all of this work runs inside one onCreate
- * call, repeated each time the system calls onCreate again.
+ * from a string resource. The class keeps no instance fields, and all of this work runs inside one
+ * onCreate call, repeated each time the system calls onCreate again. Which of the thirteen views
+ * are hidden is saved with the instance state, so a recreated screen hides those views again.
  */
 package com.garvino.cutimage42;
 
@@ -17,6 +18,15 @@
 import com.telvolor.cutimage.R;
 
 public class HideViewsActivity extends Activity{
+
+	// The thirteen views that hide themselves when tapped, in the order onCreate wires them
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.gknjlrtnemodor, R.id.bazozbpfd, R.id.pcfijnyaedn, R.id.yeqbyblt,
+			R.id.jefdci, R.id.xtccbrhnnrst, R.id.cyakumuayz, R.id.ieshpgvtqcij,
+			R.id.dyvyb, R.id.lwgltew, R.id.bmndktwho, R.id.lnqor, R.id.nvtnvzyi
+	};
+	// Bundle key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +145,19 @@
 				thirteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Hide again the views that were hidden before the activity was recreated, for example
+		// after a rotation. On a first launch there is no saved state and every view stays visible.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+					if (hidden[i]) {
+						findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 
         // Runs synchronously on the main thread before the record is built. The chain nests
         // fourteen frames, thirteen relays plus hideRatingBar, and returns no value.
@@ -172,6 +195,17 @@
 		Toast.makeText(this, getString(R.string.lz_cutimage_insftxxcsurbmd), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of the views' own saved state, so record which ones are hidden
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
     // Chain of calls that ends in hideRatingBar()
     void relayFirst() { relaySecond(); }
     void relaySecond() { relayThird(); }
